/setwarp can only save the spot where the calling player is standing. The console, command blocks and automation scripts cannot create warps at all and only get the "must be a player" message. A player cannot place a warp precisely, for example at the centre of a block or at a spot far away. The command should optionally accept a world name plus X, Y and Z coordinates, optionally followed by yaw and pitch. Without them it keeps using the player's position. Bad coordinates or an unknown world should produce the usage message, and the usage text should show the new form.

Today the executor first checks that the command is enabled. It then requires the sender to be a Player, checks the system.setwarp permission on that player, and insists on exactly one argument. The warp file is filled from player.getLocation() and nothing else. Every confirmation or error is sent through player.sendMessage. The location source, the sender type and the argument count are all tied together. That is why a console sender falls straight into the MustBeAPlayer branch whatever it passes, and why a player with more than one argument only ever sees the usage text.

What I want is a second form, /setwarp <Name> <World> <X> <Y> <Z>, with an optional <Yaw> <Pitch> pair, so five or seven arguments. When either count is given, the location comes from those arguments instead of the sender. That form does not need a Player, so the sender-type check should only apply when no coordinates are given. I compute a boolean explicit from args.length being 5 or 7. The outer condition becomes "explicit or sender is a Player". The permission check moves to sender.hasPermission, which works for any CommandSender and still behaves the same for players. The inner count check accepts either args.length == 1 or explicit.

The rest of the method then works on a single Location variable. It is either parsed from the arguments or taken from ((Player) sender).getLocation(). The cast is safe: when explicit is false, the outer condition only lets a Player through. The six yfile.set calls read from that location rather than from player.getLocation(). All messages go to sender instead of player, because the Player local no longer exists and the console needs to see the outcome too. The stored keys World, X, Y, Z, Yaw and Pitch and their value types stay as they are, so /warp keeps reading the files exactly as before. Yaw and pitch remain floats, and the world name is taken from World.getName().

Parsing goes into one private helper, parseLocation, which returns null on any problem. Bukkit.getWorld(args[1]) must find a loaded world. X, Y and Z go through Double.parseDouble, and yaw and pitch through Float.parseFloat when seven arguments are present, otherwise 0F. A NumberFormatException yields null. I also reject values that parse but are not finite, since "NaN" and "Infinity" are accepted by the JDK parsers and would write a useless location. On null the caller sends the existing usage text and returns. I chose the usage message over a new language key because the language files live elsewhere. A key that does not exist there would probably come back as null and print "null" after the prefix.

I considered splitting the logic into a separate method that takes a sender, a name and a Location, and calling it from two branches. That would move the whole file-writing block and duplicate the outer checks. Keeping the existing nesting and only widening its conditions keeps the flow readable. The order of the name, existence and save checks stays exactly where it is.

Behaviour for today's callers is preserved. Main still registers the same executor with no arguments when setwarp is enabled. A player typing /setwarp Spawn takes the non-explicit path, gets their own location, and ends up in spawn.yml as before. A player with two, three, four or six arguments still gets the usage text. A console sender with one argument, or any count other than five or seven, still gets MustBeAPlayer. The only visible text change is the usage string, which now reads "/setwarp <Name> [<World> <X> <Y> <Z> [<Yaw> <Pitch>]]" inside the Usage template. The header comment is also corrected, since it claims the warp is always the caller's own position.

Two examples. From the console, "/setwarp Arena world 100 64 -20" currently answers with MustBeAPlayer and writes nothing. With the new lines, explicit is true and the console passes the permission check. parseLocation returns world at 100.0, 64.0, -20.0 with yaw and pitch 0.0. The name lower-cases to arena and passes the letters-only pattern. If arena.yml does not exist, it is written with World world, X 100.0, Y 64.0, Z -20.0, Yaw 0.0 and Pitch 0.0, and WarpSet goes back to the console. A player typing "/setwarp shop world 10 abc 5" sees the usage text today because the count is not one. After the change it sees the same usage text, but for a different reason: "abc" fails Double.parseDouble.

Some ordering questions matter. With explicit coordinates, a bad location is reported before a bad name, so "/setwarp my_warp nowhere 0 0 0" yields usage rather than WarpCanContainOnlyAZ. That seems right, because the argument shape is wrong before the name is even considered. "/setwarp my_warp world 0 0 0" yields WarpCanContainOnlyAZ. A world name is matched exactly as Bukkit.getWorld matches it. Only loaded worlds are accepted, which is probably what /warp needs anyway to teleport.

A test should pin down several cases. A player with one argument still saves their own position. A console sender with five valid arguments writes the file with the given values and zero yaw and pitch. Seven arguments carry yaw and pitch through. An unknown world, a non-numeric value and "NaN" each produce the usage text and write no file. Six arguments from the console still produce MustBeAPlayer. An existing warp name still yields WarpAlreadyExists on the coordinate path.

@@ -1,6 +1,7 @@
 /*
- * Saves the calling player's current position as a named warp, one YAML file per warp under
- * ./plugins/ServerSystem/location/warps. The name is lower-cased and must consist of letters only;
+ * Saves the calling player's current position, or a position given as world and coordinates, as a
+ * named warp, one YAML file per warp under ./plugins/ServerSystem/location/warps. The name is
+ * lower-cased and must consist of letters only;
  * an existing file with that name blocks the command, so a warp is never overwritten here. The
  * stored keys World, X, Y, Z, Yaw and Pitch are the ones Command_Warp reads back to teleport.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,7 +27,7 @@
 
 public class Command_Createwarp implements CommandExecutor {
 
-    private String usage = LangFile.getString("Usage").replace("%usage%", "/setwarp <Name>");
+    private String usage = LangFile.getString("Usage").replace("%usage%", "/setwarp <Name> [<World> <X> <Y> <Z> [<Yaw> <Pitch>]]");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,10 +37,17 @@
             return true;
         }
 
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("system.setwarp")) {
-                if (args.length == 1) {
+        // With a world and coordinates any sender may create a warp; otherwise it must be a player.
+        boolean explicit = args.length == 5 || args.length == 7;
+        if (explicit || sender instanceof Player) {
+            if (sender.hasPermission("system.setwarp")) {
+                if (args.length == 1 || explicit) {
+                    // Without coordinates the warp is placed where the calling player stands.
+                    Location location = explicit ? parseLocation(args) : ((Player) sender).getLocation();
+                    if (location == null) {
+                        sender.sendMessage(Config.getPrefix() + usage);
+                        return true;
+                    }
                     // Lower-casing first means "Spawn" and "spawn" map to the same file spawn.yml,
                     // matching the lookup in /warp and /delwarp.
                     String arg = args[0].toLowerCase();
@@ -50,33 +61,33 @@
                             // that is filled below and then written.
                             YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
 
-                            yfile.set("World", player.getLocation().getWorld().getName());
-                            yfile.set("X", player.getLocation().getX());
-                            yfile.set("Y", player.getLocation().getY());
-                            yfile.set("Z", player.getLocation().getZ());
+                            yfile.set("World", location.getWorld().getName());
+                            yfile.set("X", location.getX());
+                            yfile.set("Y", location.getY());
+                            yfile.set("Z", location.getZ());
                             // Yaw and Pitch are floats and are saved as given; /warp reads them
                             // back as doubles and narrows them to float.
-                            yfile.set("Yaw", player.getLocation().getYaw());
-                            yfile.set("Pitch", player.getLocation().getPitch());
+                            yfile.set("Yaw", location.getYaw());
+                            yfile.set("Pitch", location.getPitch());
 
                             // A failed save is only printed to the console, and WarpSet is not sent.
                             try {
                                 yfile.save(file);
-                                player.sendMessage(Config.getPrefix() + LangFile.getString("WarpSet"));
+                                sender.sendMessage(Config.getPrefix() + LangFile.getString("WarpSet"));
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
                             }
                         } else {
-                            player.sendMessage(Config.getPrefix() + LangFile.getString("WarpAlreadyExists"));
+                            sender.sendMessage(Config.getPrefix() + LangFile.getString("WarpAlreadyExists"));
                         }
                     } else {
-                        player.sendMessage(Config.getPrefix() + LangFile.getString("WarpCanContainOnlyAZ"));
+                        sender.sendMessage(Config.getPrefix() + LangFile.getString("WarpCanContainOnlyAZ"));
                     }
                 } else {
-                    player.sendMessage(Config.getPrefix() + usage);
+                    sender.sendMessage(Config.getPrefix() + usage);
                 }
             } else {
-                player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
+                sender.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
             }
         } else {
             sender.sendMessage(Config.getPrefix() + LangFile.getMustBeAPlayer());
@@ -85,4 +96,29 @@
 
         return true;
     }
+
+    /*
+     * Reads <World> <X> <Y> <Z> and, with seven arguments, <Yaw> <Pitch> (otherwise both 0).
+     * Returns null when the world is not loaded or a value is not a finite number.
+     */
+    private Location parseLocation(String[] args) {
+        World world = Bukkit.getWorld(args[1]);
+        if (world == null) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(args[2]);
+            double y = Double.parseDouble(args[3]);
+            double z = Double.parseDouble(args[4]);
+            float yaw = args.length == 7 ? Float.parseFloat(args[5]) : 0F;
+            float pitch = args.length == 7 ? Float.parseFloat(args[6]) : 0F;
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
